The episode remover can only clear the detailed episodes of one key per run. When several entries have to go together, the caller must build and launch a separate remover for each of them. Let a single run take further keys along with the first and delete the episodes for all of them, in the order given. Removing just one key must keep working exactly as it does now.

The remover holds a single `key`, and its body calls `deleteEpisodeDetailed(this.key)` once and returns `Unit.INSTANCE`. The only constructor takes the activity, that one string and the completion, so nobody can ask for more. Clearing three keys means three remover instances, each looking up the DAO again and each finishing on its own, which leaves the caller to work out when the whole set is gone.

I want the extra keys to sit beside the existing one, not replace it. `key` is a public field, and turning it into a list could break code that reads it. `TvSeriesDetailActivity` also builds the remover, so the present three-argument constructor has to stay and mean the same thing. I therefore keep it and let it delegate with an empty array to a second constructor that also accepts `otherKeys`. A list-only constructor is the other obvious shape, but then `key` needs some invented value when the list is empty. With one required key plus a possibly empty array, there is always something to delete and `key` keeps its meaning.

The easy thing to miss is `create`. It builds a fresh instance from the activity and key, and that fresh instance is the one whose body runs. If it keeps using the three-argument form, the additional keys vanish silently and only the first deletion happens. So `create` has to pass `moreKeys` along. I also clone the array in the constructor, because the deletion probably runs later than the construction, and a caller that reuses its array in between should not change what gets deleted. The class comment speaks of one key and of `create` copying the activity and key, so it needs to follow.

Take the keys "a1", "b2" and "c3". Today a remover built with "a1" makes one DAO call, for "a1", and the other two need removers of their own. With the new constructor, given "a1" and an array of "b2" and "c3", one run calls the DAO for "a1", then "b2", then "c3", and only then returns `Unit.INSTANCE`. A remover built the old way with "a1" walks an empty array after the first call, so it still makes exactly one call and returns the same value.

The run is not atomic on this side: if the call for "b2" throws, "a1" has already been processed, "c3" is never reached, and the exception propagates as it does for a single key. Wrapping it all in a transaction would rest on database details I would have to check first, so I leave that out. A repeated key simply gets a second DAO call, which is probably harmless. A null array fails at construction, on the clone. Tests should pin down the order of the calls when started through `invoke`, since that path goes through `create`, the single call for the three-argument constructor, and that altering the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks the activity's series DAO to run deleteEpisodeDetailed for one key.
- * create makes a fresh instance with the same activity and key, bound to the given scope, and
+ * Coroutine body that asks the activity's series DAO to run deleteEpisodeDetailed for one key and
+ * then for any further keys it was given, in order.
+ * create makes a fresh instance with the same activity and keys, bound to the given scope, and
  * invoke runs it right away. The deletion happens synchronously inside invokeSuspend, because the
  * body never suspends.
  */
@@ -26,12 +27,14 @@
     public CoroutineScope scope;
     public final TvSeriesDetailActivity activity;
     public final String key;
+    // Keys handled after key in the same run; empty when only one key is to be removed.
+    private final String[] moreKeys;
 
     // Throws an exception naming completion when completion is null, so no instance is built.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            TvSeriesEpisodeRemover remover = new TvSeriesEpisodeRemover(this.activity, this.key, completion);
+            TvSeriesEpisodeRemover remover = new TvSeriesEpisodeRemover(this.activity, this.key, this.moreKeys, completion);
             remover.scope = (CoroutineScope) value;
             return (Continuation) remover;
         }
@@ -59,17 +62,29 @@
                 // ClassCastException.
                 TvSeriesDao tvSeriesDetailDao = (TvSeriesDao) seriesDao;
                 tvSeriesDetailDao.deleteEpisodeDetailed(this.key);
+                // An exception from one key leaves the keys after it untouched.
+                for (String otherKey : this.moreKeys) {
+                    tvSeriesDetailDao.deleteEpisodeDetailed(otherKey);
+                }
                 return Unit.INSTANCE;
             }
         }
         return null;
     }
 
+    // Removes the episodes of a single key.
+    public TvSeriesEpisodeRemover(TvSeriesDetailActivity tvSeriesDetailActivity, String str, Continuation completion) {
+        this(tvSeriesDetailActivity, str, new String[0], completion);
+    }
+
+    // Removes the episodes of str first and then those of each entry in otherKeys. The array is
+    // copied, so later changes by the caller do not affect what is deleted.
     // Arity two in the super call matches the two inputs, the coroutine scope and the
     // continuation.
-    public TvSeriesEpisodeRemover(TvSeriesDetailActivity tvSeriesDetailActivity, String str, Continuation completion) {
+    public TvSeriesEpisodeRemover(TvSeriesDetailActivity tvSeriesDetailActivity, String str, String[] otherKeys, Continuation completion) {
         super(2, completion);
         this.activity = tvSeriesDetailActivity;
         this.key = str;
+        this.moreKeys = otherKeys.clone();
     }
 }
